The activity tests only ever solve for the first variable row, and only tap an equation line of the history. Nothing checks that choosing a later row really solves for that variable, with the first row's value as the constant. Nothing checks that a result line tapped back into the field, or a result left there by =, can carry on into a new calculation. These are everyday flows of the calculator, and a regression in any of them would go unnoticed. The suite should cover them, and pin down which value fields show when the chosen row changes.

The suite drives the activity through its keys and reads results from the history lines. Its coverage of the variable rows stops at the first row. `variableRowsFollowTheEquation` clicks the second checkbox and asserts three things: the checked state moves, `MainActivity.gc.getVariableToSolveFor()` returns "a", and `e1` is shown. It never solves while the second row is checked. The only test that solves with a constant, `solveTakesConstantsFromTheirFields`, keeps x as the unknown and types into `e2`. So no test shows that checking the second row makes the solve put the result under that name and read the first row's field as the constant. If that path broke, for example by always reporting "x = ..." or by reading the wrong field, every test would still pass.

The row test is also weaker than its own comment. The comment says the unchecked row's value field is shown, but the test only asserts that after the switch, and only for `e1`. I want both sides pinned down. Before the switch, `e2` is shown and `e1` is not. After the switch it is the reverse. The label "Solve for this variable" should also follow the checked box. That sharpens an existing check and loosens nothing.

The history side has a similar gap. `tappingAHistoryLineInsertsIt` taps child 0, the equation line "2+3", at cursor 0 and gets "2+35.0" with the cursor at 3. A result line is never tapped. Nor does any test show that a tapped line, or a result left in the field by the = key, can be carried into a new calculation. `equalsKeyCalculatesWithoutVariables` checks "2+3", a division by zero and an error toast, and clears with X between each. It never builds on the result. The EXP key is only checked for what it inserts, never for what it evaluates to.

I add new tests instead of stretching the existing ones. Each existing test reads as one story, and their history assertions compare whole lists or fixed sublists. Adding steps in the middle would shift those indices and make failures harder to read.

Two small helpers keep the new tests short. One clicks X. The other fills a row's value field: it sets the field's text to empty, requests focus and then presses keys through `type`. Emptying the field first matters. In the new constant test the same field is filled again after the rows are rebuilt by X, and I don't want the test to depend on whether a stale value survives that. Requesting focus and then typing is exactly how `solveTakesConstantsFromTheirFields` already puts "4/2" into `e2`, so the helper relies on nothing new.

There is a trap in the constant test. In `solveTakesConstantsFromTheirFields`, the solve that raises "All constants must have a value." comes first, and the successful result is then read from `history().subList(2, 4)`. That means the failed attempt already left lines in the history. So I must not assert that the history is empty after the toast. I also don't want to hard-code how many lines the failure leaves. The new test records `history().size()` after the failed solve and compares only what follows that count.

The new constant test types "x×a−6" and checks `c2`. Solving right away must raise the same toast, because x is now the constant and its field is empty. Then `e1` gets "2". Under the present code nothing asserts what that gives. The new test requires exactly "x×a−6 = 0" followed by "a = 3.0", since 2×a − 6 = 0. The test then checks `c1` again, fills `e2` with "3", and expects "x×a−6 = 0", "x = 2.0" as the next two lines. That proves the choice can go back and forth and that each direction reads the other row's field.

I add a second equation with two roots, because a one-root case would not show that the root list is named after the checked variable on every line. After X, typing "x×a^2−8", checking `c2` and filling `e1` with "2" gives 2a² = 8. The expected lines are "x×a^2−8 = 0", "a = -2.0" and "a = 2.0". The ordering and formatting follow "x = -2.0", "x = 2.0" in `solveListsTheRootsUnderTheEquation`, and the "^2" key label is the one that test already presses.

For the = key I take "2", EXP, "3", "=". EXP inserts "×10^" at the cursor and moves past it, so the field reads "2×10^3" before =. It should evaluate to 2000, and the field and the last history line should read "2000.0", matching "5.0" for "2+3". Then I move the cursor to the end, press "/", "8" and "=", and expect "250.0". The history should read "2×10^3", "2000.0", "2000.0/8", "250.0". I set the selection explicitly because no existing test says where the cursor sits after =, and the test should not depend on that.

For the result line I type "2+3=", clear with X, and tap child 1. The existing root-search test states that X keeps the history, so child 1 is still "5.0". By the same rule that gave cursor 3 after inserting "2+3", the field is then "5.0" with the cursor at 3. Pressing "+", "1" and "=" must give "6.0". The history then reads "2+3", "5.0", "5.0+1", "6.0".

I keep the expected values exact, as the file already does with "x = 3.0" and "x = 2.0". For x×a − 6 with x = 2, the root 3 is the same kind of small exact root that the existing linear cases already produce as "x = 3.0", so an exact string is safe. The quadratic's roots ±2 match an existing case exactly.

The value-field assertions use `isShown()`, like the rest of the file. That holds whether the activity hides a field as gone or as invisible, so the sharpened check does not assume more about the layout than the comment already claims.

Nothing the activity exposes changes, and no existing assertion is dropped or weakened. The class comment's description of what the tests press and read still holds, so it needs no change. The new tests use only `type`, `solve`, `history`, `field`, `ShadowToast`, the R ids already referenced, and the two helpers, so no new imports are needed.

@@ -83,6 +83,20 @@
 		activity.findViewById(R.id.solve).performClick();
 	}
 
+	private void clear()
+	{
+		activity.findViewById(R.id.X).performClick();
+	}
+
+	/** Empties a variable row's value field, focuses it and presses the given keys into it. */
+	private void fill(int id, String... labels)
+	{
+		EditText value = (EditText) activity.findViewById(id);
+		value.setText("");
+		value.requestFocus();
+		type(labels);
+	}
+
 	@Test
 	public void startShowsFieldKeysAndThemeColour()
 	{
@@ -131,11 +145,16 @@
 		assertTrue(first.isChecked() && !second.isChecked());
 		assertEquals("Solve for this variable", first.getText().toString());
 		assertTrue(activity.findViewById(R.id.solve).isShown());
+		assertTrue(activity.findViewById(R.id.e2).isShown());
+		assertFalse(activity.findViewById(R.id.e1).isShown());
 
 		second.performClick();
 		assertTrue(second.isChecked() && !first.isChecked());
 		assertEquals("a", MainActivity.gc.getVariableToSolveFor());
+		// The value fields swap with the checked row: x now needs a value, a does not.
 		assertTrue(activity.findViewById(R.id.e1).isShown());
+		assertFalse(activity.findViewById(R.id.e2).isShown());
+		assertEquals("Solve for this variable", second.getText().toString());
 
 		// Two deletions remove "a" and "×", leaving only x, so its row is checked again.
 		activity.findViewById(R.id.del).performClick();
@@ -172,6 +191,37 @@
 		type("4", "/", "2");
 		solve();
 		assertEquals(Arrays.asList("x×a−6 = 0", "x = 3.0"), history().subList(2, 4));
+	}
+
+	@Test
+	public void solveForTheCheckedConstant()
+	{
+		type("x", "×", "a", "−", "6");
+		((CheckBox) activity.findViewById(R.id.c2)).performClick();
+		// With a checked, x becomes a constant, and its field is still empty.
+		solve();
+		assertEquals("All constants must have a value.", ShadowToast.getTextOfLatestToast());
+		// The failed attempt may already have left lines, so only the lines after it are compared.
+		int lines = history().size();
+
+		// x = 2 gives 2×a − 6 = 0, so a = 3, and the result names a.
+		fill(R.id.e1, "2");
+		solve();
+		assertEquals(Arrays.asList("x×a−6 = 0", "a = 3.0"), history().subList(lines, lines + 2));
+
+		// Checking the first row again solves for x, with a taken from its own field.
+		((CheckBox) activity.findViewById(R.id.c1)).performClick();
+		fill(R.id.e2, "3");
+		solve();
+		assertEquals(Arrays.asList("x×a−6 = 0", "x = 2.0"), history().subList(lines + 2, lines + 4));
+
+		// Every root of the checked variable is listed under its name: 2×a^2 − 8 = 0 gives ±2.
+		clear();
+		type("x", "×", "a", "^2", "−", "8");
+		((CheckBox) activity.findViewById(R.id.c2)).performClick();
+		fill(R.id.e1, "2");
+		solve();
+		assertEquals(Arrays.asList("x×a^2−8 = 0", "a = -2.0", "a = 2.0"), history().subList(lines + 4, lines + 7));
 	}
 
 	@Test
@@ -269,6 +319,21 @@
 	}
 
 	@Test
+	public void equalsKeyKeepsWorkingOnItsResult()
+	{
+		// EXP inserts "×10^", so the calculation is 2×10^3.
+		type("2", "EXP", "3", "=");
+		assertEquals("2000.0", field.getText().toString());
+		assertEquals(Arrays.asList("2×10^3", "2000.0"), history());
+
+		// The result stays in the field, so keys typed after it extend it into a new calculation.
+		field.setSelection(field.length());
+		type("/", "8", "=");
+		assertEquals("250.0", field.getText().toString());
+		assertEquals(Arrays.asList("2×10^3", "2000.0", "2000.0/8", "250.0"), history());
+	}
+
+	@Test
 	public void delLongDelAndX() throws Exception
 	{
 		type("1", "2", "+", "3", "4");
@@ -302,6 +367,22 @@
 		layout.getChildAt(0).performClick();
 		assertEquals("2+35.0", field.getText().toString());
 		assertEquals(3, field.getSelectionStart());
+	}
+
+	@Test
+	public void tappingAResultLineReusesIt()
+	{
+		type("2", "+", "3", "=");
+		clear();
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.history_layout);
+		// The second line is the result "5.0". Tapped into the empty field, it leaves the cursor at
+		// its end, so the keys that follow continue the calculation.
+		layout.getChildAt(1).performClick();
+		assertEquals("5.0", field.getText().toString());
+		assertEquals(3, field.getSelectionEnd());
+		type("+", "1", "=");
+		assertEquals("6.0", field.getText().toString());
+		assertEquals(Arrays.asList("2+3", "5.0", "5.0+1", "6.0"), history());
 	}
 
 	@Test
